On images of 40 pixels or more on each side, flat dark areas that touch the top or left edge can come out white in the black-and-white matrix, although the same area further inside is recognised as dark. The loss also bleeds into the blocks next to the edge, so a symbol cropped close to its border can lose solid parts.

Flat dark areas along those two edges should be judged by their already measured surroundings, as they are elsewhere. The top-left corner block, which has none, and images under 40 pixels should behave as they do today.

For larger images, each 8x8 block gets a black point, and its pixels are then compared against the mean black point of the 5x5 blocks around it. For a block with real contrast, the black point is the mean of its pixels. A block whose range is 24 or less says little about where dark ends and light begins, so it starts with half its minimum. That amounts to assuming that it is background.

The assumption is corrected by looking at neighbours. If the block's minimum is below a weighted mean of the blocks above, left and above-left, the block is probably a solid dark area, and it takes that mean instead. The trouble is the condition around this correction: it needs both blockY > 0 and blockX > 0. Every flat block in the first row or first column therefore keeps half its minimum, however dark it is compared with what lies beside it.

Take a first row where block 0 has a black point of 100 and block 1 is flat with a minimum of 10. Today block 1 gets 5, and so does each flat block of the same darkness after it. A window made of such blocks has a mean of 5, and a pixel of 10 lies above that, so it is not treated as dark. With the left neighbour consulted, 10 is below 100, block 1 takes 100, and the next flat block takes 100 from it in turn.

The wrong values do not stay on the edge, because the row below reads them. Suppose row 1 also starts with a black point of 100 and continues flat at 10. Block 1 today gets (5 + 200 + 100) / 4, which is 76, block 2 gets (5 + 152 + 5) / 4, which is 40, and the following blocks get 22 and 13. After that the mean is 9, the minimum of 10 is no longer below it, and the block falls back to 5. Once the first row carries 100, every one of those means is 100 and the fade disappears without any change to the interior formula.

The cause is that a missing neighbour is treated as a reason to consult none. Blocks are measured top to bottom and left to right, so a block in the first row already has a measured left neighbour, and a block in the first column already has one above. I use that single value as it stands. For a first-column block with a minimum of 20 under a block with a black point of 90, the result moves from 10 to 90.

I considered keeping the weighted formula and filling in zero for the absent neighbours. That would dilute the estimate: in the first row a left value of 100 would become 50, then 25, and a dark strip would still fade after a few blocks. Averaging only what exists avoids this, and with one directly adjacent neighbour the average is that neighbour's value. A separate pass to repair the edges afterwards would be worse, since the second row would already have been computed from the bad values.

The top-left block has no measured neighbour at all. I let its estimate be 0, and because a minimum is never below 0, it keeps half its minimum exactly as now. This leaves a limit: flat dark blocks that start in the corner are still taken for background until a block with contrast appears. Guessing there would mean deciding from darkness alone, which is a different policy, so I leave it.

Light areas need care, because the same rule now applies to them on the edges. A flat block with a minimum of 200 beside a black point of 100 or 130 still gets 100, since 200 is not below either. Only a block darker than its neighbour's black point changes. A flat light block next to a contrast block with a very high mean can take that mean, but the first row supplies at most five of the 25 blocks in a window, so I expect little effect on the final comparison.

The choice now has four cases, and the measuring loop is already deeply nested, so I put the estimate in a small private static method and keep the comparison with min in the loop. The comments that exclude the first row and column have to change with it. The class is handed to decoders such as the one in UpcAReaderWrapper, and they need no change: the method they call and its type stay as they are, and only the bits near those edges, and blocks influenced by them, can differ.

A test should use an image several hundred pixels wide, with a contrasting first column of blocks and flat dark pixels of value 10 to the right, and check that the top rows are set all the way across. The transposed image covers the left edge. Two more cases are worth pinning: a uniform image of value 10, which should stay entirely unset as it is now, and a flat light strip along the top edge beside a contrasting block, which should stay unset too.

@@ -4,7 +4,9 @@
  * ImageBinarizer can reuse it, and into this object's matrix field. Images under 40 pixels on
  * either side get one global threshold from a 32-bucket histogram of sampled rows. Larger images
  * are split into 8x8 blocks; each block gets a black point, and its pixels are compared against
- * the mean black point of the 5x5 blocks around it. A set bit means a dark pixel.
+ * the mean black point of the 5x5 blocks around it. A low-contrast block that is darker than the
+ * black points already measured beside it takes its own from them, also along the top and left
+ * edges. A set bit means a dark pixel.
  */
 package T_T.abouir.core;
 
@@ -98,7 +100,9 @@
                     // starts at x 92 instead of 96.
                     int maxYOffset = height - 8;
                     int maxXOffset = width - 8;
-                    // One black point per block, indexed [blockY][blockX].
+                    // One black point per block, indexed [blockY][blockX]. It is filled top to
+                    // bottom and left to right, so the blocks above and to the left of the current
+                    // one are always known.
                     int[][] blackPoints = (int[][]) Array.newInstance(Integer.TYPE, subHeight, subWidth);
                     for (int blockY = 0; blockY < subHeight; blockY++) {
                         int yOffset = blockY << 3;
@@ -149,19 +153,16 @@
                             }
                             // Mean of the block's 64 pixels.
                             int average = sum >> 6;
-                            // A low-contrast block gets half its minimum as its black point, which
-                            // is below every pixel in it. Away from the first row and column, when
-                            // its minimum is below a weighted mean of the blocks above, left
-                            // (counted twice) and above-left, that mean is used instead. For
-                            // example, 100, 120 and 80 give (100 + 240 + 80) / 4 = 105.
+                            // A low-contrast block is first taken for background and gets half its
+                            // minimum as its black point. When its minimum is below the estimate
+                            // from the neighbours measured so far, it is more likely a solid dark
+                            // area, and that estimate is used instead. The top-left block has no
+                            // such neighbour; its estimate is 0, which no minimum is below.
                             if (max - min <= 24) {
                                 average = min / 2;
-                                if (blockY > 0 && blockX > 0) {
-                                    int previousY = blockY - 1;
-                                    int neighbourAverage = ((blackPoints[previousY][blockX] + (blackPoints[blockY][blockX - 1] * 2)) + blackPoints[previousY][blockX - 1]) / 4;
-                                    if (min < neighbourAverage) {
-                                        average = neighbourAverage;
-                                    }
+                                int neighbourAverage = neighbourBlackPoint(blackPoints, blockY, blockX);
+                                if (min < neighbourAverage) {
+                                    average = neighbourAverage;
                                 }
                             }
                             blackPoints[blockY][blockX] = average;
@@ -235,6 +236,28 @@
         return this.matrix;
     }
 
+    /**
+     * Estimates the black point of a block from the neighbours measured before it. Inside the grid
+     * this is a weighted mean of the blocks above, left (counted twice) and above-left; for
+     * example, 100, 120 and 80 give (100 + 240 + 80) / 4 = 105. In the first row only the left
+     * block is known and in the first column only the one above is used, so its value is taken
+     * undiluted. The top-left block has no measured neighbour and gets 0.
+     */
+    private static int neighbourBlackPoint(int[][] blackPoints, int blockY, int blockX) {
+        int[] currentRow = blackPoints[blockY];
+        if (blockY == 0) {
+            if (blockX == 0) {
+                return 0;
+            }
+            return currentRow[blockX - 1];
+        }
+        int[] previousRow = blackPoints[blockY - 1];
+        if (blockX == 0) {
+            return previousRow[blockX];
+        }
+        return (previousRow[blockX] + (currentRow[blockX - 1] * 2) + previousRow[blockX - 1]) / 4;
+    }
+
     @Override
     public final String toString() {
         // A NotFoundException from getMatrix becomes an empty string, so toString never throws it.
